The folder sharing screen lists every sub-project and every member of the project, whether or not the folder is shared with them. In a large project the few targets that do have access are scattered among all the others, so checking who can reach a folder means scrolling through everything. The screen's "more" action does nothing when tapped. It should let the user switch between all targets and only those the folder is currently shared with, and say how many each view holds. The screen still opens with everything, and it must never end up blank because nothing is shared.

The screen has one list, fileShareInfos, which the adapter holds by reference. Once the project's targets are sorted, the adapter is notified and all of them become rows. When the share settings arrive, getFolderShareInfoSuccess walks the same list, sets every entry to mode 0 and copies over the mode of the first returned entry with the same target id. Nothing there separates a target that has access from one that has none, apart from the mode stored on its row.

The handler more(View view) is public, takes a View and has an empty body. That signature is the one a layout binds through its onClick attribute, so there is probably already a button that leads here and does nothing; the binding still has to be checked in the layout. Either way it is the natural home for a choice about how the list is presented, and using it means I need no new control on the screen.

What counts as shared follows from the merge. A target that the response does not mention stays at mode 0, so 0 already stands for no access in this code. I treat any other mode as shared, without distinguishing between the kinds of permission. A returned entry that carries mode 0 explicitly lands in the same place as a missing one, which is the sensible reading for someone asking who can reach the folder.

The main design question is where the hidden targets live. If I simply removed unshared entries from fileShareInfos, they would be gone for good: the next merge would not see them, and going back to the full view would mean building the list again from the project. So I add allShareInfos, which keeps every target in sorted order, and let fileShareInfos become what is on screen. Both lists hold the same objects, so a mode set through one is seen through the other.

I could instead do the filtering in the adapter, with its own notion of visible positions. That spreads the feature over a second class and changes what its click callback has to translate. Since the adapter already reads the list by reference, changing the list's content and notifying is enough, and a tapped row still hands over the real FileShareInfo. I prefer that the adapter stays unaware of the choice.

The merge has to move to allShareInfos. If it kept walking the rows on screen, a narrowed list would refresh only the targets already shown, and someone newly given access elsewhere would never surface after a refetch. With the full list as its subject, each response updates every target, and the rows are then derived from the result in a single method, refreshShownRows, which also counts the shared ones.

Take local rows G, U1 and U2 and a response that holds only U1 at mode 2. Today the modes become G 0, U1 2 and U2 0, all three rows are displayed, and tapping more has no effect. With the new code the merge gives the same modes and the same three rows at first, while sharedCount becomes 1. The menu then reads "All (3)" and "Shared only (1)", and picking the second leaves U1 as the only row.

Now suppose the user is in that narrowed view and sets U1 to mode 0. The class comment says a successful save fetches the settings again, so the merge runs once more and all three targets end at 0. Strict filtering would leave an empty page with no explanation. Instead refreshShownRows sees a count of zero, drops sharedOnly and shows G, U1 and U2 again. If another target were still shared, only U1's row would go and the narrowed view would stay.

The same zero governs the menu. "Shared only" is disabled while sharedCount is 0, so the user cannot ask for a view that has nothing in it, and the label says why. This covers the time before the first response too, because the count starts at 0 and is only worked out after a merge. I avoid reading modes before then, since an entry's mode carries no information until the settings have been applied. If the request fails, the screen simply keeps its full list.

A response can also arrive while the menu is open. The labels may then be out of date, and "Shared only" could be tapped just after the last share has disappeared. That path goes through the same refreshShownRows, which falls back to the full list, so it needs no extra handling. Tapping the view that is already active returns early, which keeps the scroll position and avoids a pointless redraw. A real switch scrolls to the top, since the old position means little in a list of another length.

For the menu itself I use the platform's PopupMenu anchored to the tapped view, with two entries in one exclusive checkable group so the current view is marked. A dialog would work, but it is heavy for a two-way choice. The labels are written in the code because they carry counts and the change stays within this class; moving them to string resources is a reasonable follow-up if the app is translated.

Order does not change. allShareInfos is copied right after the sort, and the narrowed list is collected by walking it from front to back, so shared targets appear in the same relative order as in the full view. One consequence is that a member can be shown without the row of the sub-project they belong to, when only the member has access. That is correct for this question, though I should check that the adapter draws each row from its own entry and not from its neighbours.

The choice lives in a field and is not saved with the instance state, so a recreated screen opens with everything again. That matches the wish that the full list is the starting point, and it keeps a filter from lingering unnoticed. ProjectFilesActivity and ProjectFileFragment both start this screen with an Intent, and nothing about what they pass has to change. The modifier and signature of more stay the same too, so any existing binding keeps working.

A test should pin the three-target case: full list first, one row after narrowing, the same three in the same order after switching back. It should also deliver a second response while narrowed in which U2 has gained access, and expect U2's row to appear, since that is what breaks if the merge walks only the rows on screen. The last case is a response with no shares while narrowed, which must bring back all targets and leave "Shared only" disabled.

@@ -4,7 +4,8 @@
  * row followed by its members, leaving out the current user and anyone already listed. The
  * presenter's share settings are then merged into that list by target id. Tapping a row opens
  * SetFolderPermissionActivity; a changed mode is sent through the presenter, and a successful save
- * fetches the settings again so the rows show the stored values.
+ * fetches the settings again so the rows show the stored values. The more menu switches between all
+ * targets and only those the folder is currently shared with.
  */
 package com.cytenor.anterroom.mine.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.cytenor.anterroom.R;
 import com.cytenor.anterroom.common.base.MyBaseActivity;
@@ -36,10 +40,28 @@
 
     private RecyclerView share_recycle_view;
     /**
-     * Shared with the adapter by reference, so setupData and getFolderShareInfoSuccess change this
-     * list in place and then only need to notify the adapter.
+     * The rows on screen. Shared with the adapter by reference, so setupData and refreshShownRows
+     * change this list in place and then only need to notify the adapter.
      */
     private List<FileShareInfo> fileShareInfos;
+    /**
+     * Every target in sorted order, whether its row is on screen or not. It holds the same objects
+     * as fileShareInfos, so a mode set through one list is seen through the other.
+     */
+    private final List<FileShareInfo> allShareInfos = new ArrayList<>();
+    /**
+     * True while only the targets with a share mode other than 0 are on screen.
+     */
+    private boolean sharedOnly = false;
+    /**
+     * Number of targets the folder is shared with; stays 0 until the share settings have arrived.
+     */
+    private int sharedCount = 0;
+
+    private static final int MENU_GROUP_SHOWN = 1;
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_SHOW_SHARED = 2;
+
     private FolderShareMemeberAdapter folderShareMemeberAdapter;
     /**
      * Row last opened for editing; onActivityResult compares the picked mode against it and sends
@@ -116,6 +138,9 @@
             // Sorting uses FileShareInfo's natural ordering, which replaces the insertion order
             // built above.
             Collections.sort(fileShareInfos);
+            // The screen starts with every target; refreshShownRows narrows the rows from this copy.
+            allShareInfos.clear();
+            allShareInfos.addAll(fileShareInfos);
             folderShareMemeberAdapter.notifyDataSetChanged();
         }
     }
@@ -140,7 +165,9 @@
         // Each entry is reset to mode 0 and then takes the mode of the first returned entry with
         // the same target id. Example: local rows G, U1 and U2 with a response holding only U1 at
         // mode 2 give G 0, U1 2 and U2 0. Returned entries with no local row are ignored.
-        for (FileShareInfo fileShareInfo:fileShareInfos){
+        // Targets whose rows are not on screen are updated too, so they can appear when they
+        // have become shared.
+        for (FileShareInfo fileShareInfo:allShareInfos){
             fileShareInfo.setShareMode(0);
             for(FileShareInfo fileShareInfo1:returnFileShareInfos){
                 if(fileShareInfo1.getShareTargetId().equals(fileShareInfo.getShareTargetId())){
@@ -150,6 +177,27 @@
             }
         }
 
+        refreshShownRows();
+    }
+
+    /**
+     * Counts the shared targets and fills the rows on screen from allShareInfos, keeping its order.
+     * When nothing is shared it goes back to showing every target, so the list is not left blank.
+     */
+    private void refreshShownRows(){
+        List<FileShareInfo> sharedInfos = new ArrayList<>();
+        for (FileShareInfo fileShareInfo:allShareInfos){
+            if (fileShareInfo.getShareMode()!=0){
+                sharedInfos.add(fileShareInfo);
+            }
+        }
+        sharedCount = sharedInfos.size();
+        if (sharedCount==0){
+            sharedOnly = false;
+        }
+
+        fileShareInfos.clear();
+        fileShareInfos.addAll(sharedOnly?sharedInfos:allShareInfos);
         folderShareMemeberAdapter.notifyDataSetChanged();
     }
 
@@ -188,7 +236,35 @@
         }
     }
 
+    /**
+     * Opens a menu under the tapped view for choosing between all targets and the shared ones.
+     * Each entry carries the number of targets it shows.
+     */
     public void more(View view){
-
+        PopupMenu popupMenu = new PopupMenu(this,view);
+        Menu menu = popupMenu.getMenu();
+        menu.add(MENU_GROUP_SHOWN,MENU_SHOW_ALL,0,"All ("+allShareInfos.size()+")");
+        menu.add(MENU_GROUP_SHOWN,MENU_SHOW_SHARED,1,"Shared only ("+sharedCount+")");
+        menu.setGroupCheckable(MENU_GROUP_SHOWN,true,true);
+        menu.findItem(sharedOnly?MENU_SHOW_SHARED:MENU_SHOW_ALL).setChecked(true);
+        // Nothing to narrow to when there are no shares or the settings have not arrived yet.
+        menu.findItem(MENU_SHOW_SHARED).setEnabled(sharedCount>0);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showSharedOnly(item.getItemId()==MENU_SHOW_SHARED);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void showSharedOnly(boolean onlyShared){
+        if (onlyShared==sharedOnly){
+            return;
+        }
+        sharedOnly = onlyShared;
+        refreshShownRows();
+        share_recycle_view.scrollToPosition(0);
     }
 }
